The texture drawer always shows a texture with its first row at the bottom of the quad when using the plain draw call. Textures whose rows are stored top-down, such as some bitmap uploads, therefore come out upside down. Callers have no way to correct this short of building their own matrix and buffers. Please add a vertical flip switch for the simple draw, exposed as setFlipVertical. It should default to off so current output is unchanged.

draw(int) hands drawWithBuffers a null matrix along with the built-in vertex and texture buffers. setMatrix then leaves the identity in place, so each corner keeps its texture coordinate. The vertex (-1, 1) at the top-left of clip space samples (0, 1), and (-1, -1) at the bottom-left samples (0, 0). The texture is drawn exactly as GL holds it. For a texture filled top row first, the picture appears upside down. One caller draws a bitmap texture this way, so the orientation there is fixed by whatever the upload produced, and nothing on the drawer can change it.

drawWithBuffers already lets a caller pass any matrix, so the flip needs no shader or buffer changes. Negating y in that matrix is enough. I keep this inside draw(int) behind a boolean field with a setter and getter. The other option would be a second texture-coordinate array with v swapped, picked by the flag. That means another direct FloatBuffer and a choice of buffer per draw. The matrix route reuses setMatrix, which was built for exactly this job, and the scale is one call to Matrix.scaleM from the class already imported. I build the flip matrix into a dedicated float[16] field rather than allocating per draw, matching how the class reuses its own matrix array. drawWithBuffers stays untouched. Callers of that method already supply their own matrix, so the flag must not override it, and the new field comment says so.

Example: with the flag off, draw(tex) passes null, setMatrix writes the identity, and the quad behaves exactly as before. With it on, the matrix is a scale of (1, -1, 1). The corner (-1, 1) with texture coordinate (0, 1) ends at gl_Position (-1, -1, 0, 1). The texture's v = 1 row now lands at the bottom and v = 0 at the top, so the image is mirrored vertically and the horizontal direction is unchanged. The vertex count is still the buffer limit divided by two, giving 4 vertices.

Edge cases: negating y reverses the winding of the strip's triangles. That only matters if face culling is enabled. The drawer itself never enables culling, and its callers are render passes over offscreen targets, probably with culling off, which still has to be checked where culling might be on. The flag is per instance. A drawer shared between renderers, as it is passed into render methods elsewhere, carries the setting to every caller of draw(int). Whoever sets it should reset it if the drawer is shared. Releasing the program does not touch the flag.

A test on a GL context should draw a texture whose top half is one colour and bottom half another into a small framebuffer. It should read back pixels with the flag off and on and check that the halves swap while the left/right order holds. It should also confirm drawWithBuffers with an explicit matrix gives the same pixels whatever the flag says.

@@ -59,6 +59,25 @@
      * Reused for every draw; setMatrix overwrites it each time.
      */
     private float[] matrix = new float[16];
+
+    /**
+     * When true, draw(int) mirrors the quad vertically so textures whose rows are stored top-down
+     * appear upright. drawWithBuffers is not affected; its caller supplies the matrix.
+     */
+    private boolean flipVertical = false;
+
+    /**
+     * Holds the flip transform used by draw(int) when flipVertical is set.
+     */
+    private final float[] flipMatrix = new float[16];
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
 
     public TextureDrawer() {
         initProgram();
@@ -127,9 +146,15 @@
     }
 
     public void draw(int textureId) {
-        // Uses the built-in quad and texture coordinates with 2 floats per vertex and the identity
-        // matrix.
-        drawWithBuffers(textureId, null, vertexBuffer, 2, textureBuffer, 2);
+        // Uses the built-in quad and texture coordinates with 2 floats per vertex. Without a flip
+        // the identity matrix is used; with one, y is negated so the image is mirrored vertically.
+        float[] drawMatrix = null;
+        if (flipVertical) {
+            Matrix.setIdentityM(flipMatrix, 0);
+            Matrix.scaleM(flipMatrix, 0, 1f, -1f, 1f);
+            drawMatrix = flipMatrix;
+        }
+        drawWithBuffers(textureId, drawMatrix, vertexBuffer, 2, textureBuffer, 2);
     }
 
     public void drawWithBuffers(int textureId, float[] matrix, FloatBuffer vertexBuffer, int vertexCoordDimension,
